On the task tab, the date picker always opens at the current moment, even after the user has chosen a date, and that choice is lost when the view is rebuilt. Reopening the picker, or returning to the tab, should keep the chosen date and time, so small corrections stay small.

The click listener on dateTimeText passes a fresh Date() to DateTimePickerDialog.show, so the dialog never knows what was picked before. The callback writes the result into the label as formatted text and keeps no Date. When the view is created, the label is filled from Calendar.getInstance().time, which overwrites any earlier choice if the same fragment builds its view again. This tab lives in a ViewPager, so such a rebuild is probably an ordinary event when the user moves between tabs.

Both symptoms come from the picked date existing only as text in a view. I will keep it in a nullable Date property on the fragment, set it in the picker callback, and use it both as the dialog's starting value and as the label's initial value. Parsing the label text back would help the dialog, but not the rebuilt view, whose label is refilled from the clock. It would also limit the starting value to whatever precision the format keeps. Null means that nothing has been picked, so an untouched tab still opens the dialog at the current moment and still shows the current time on a new view.

Suppose it is 10 June, 09:30, and the user picks 15 June, 18:00. Tapping the label again at 09:31 now opens the dialog at 10 June, 09:31; with the property it opens at 15 June, 18:00. If the view is rebuilt at 09:32, the label now goes back to 10 June, 09:32; with the property it shows 15 June, 18:00 again. Without a pick, both cases still use the clock.

The property lasts only as long as the fragment instance, so a newly created instance starts at the current time, as it does today. Dismissing the dialog without a result probably does not invoke the callback, in which case the earlier choice stays. The label keeps the same format type, so code that reads its text needs no change. A test should pin down the dialog's starting value before and after a pick, and the label after the view is destroyed and created again on the same instance.

@@ -48,6 +48,11 @@
     private val currentBinding get() = binding!!
     private lateinit var currentUserInformation: CurrentUserInformation
     private lateinit var analyticsExecutor: Analytics
+    /**
+     * The date last chosen in the picker, or null while nothing has been chosen. It is kept
+     * outside the view so that the choice survives the view being rebuilt.
+     */
+    private var pickedDate: Date? = null
 
     /**
      * Sets the lateinit user and analytics fields used by the save click, and returns the
@@ -87,16 +92,17 @@
         currentBinding.saveLayout.isEnabled = false
 
         currentBinding.dateTimeText.setOnClickListener {
-            // The picker always opens at the current moment rather than the date already shown;
-            // its result replaces the label text.
-            context?.let { DateTimePickerDialog(it).show(Date()) { date ->
+            // The picker opens at the date chosen earlier, or at the current moment if there is
+            // none; its result replaces the label text.
+            context?.let { DateTimePickerDialog(it).show(pickedDate ?: Date()) { date ->
+                pickedDate = date
                 currentBinding.dateTimeText.text = DateUtils.formatDateByType(DateUtils.DateFormatType.MONTH_DAY_YEAR_HOURS_SLASHED, date)
             } }
         }
 
-        // Runs on every view creation, so the label starts at the current time each time the view
-        // is built.
-        currentBinding.dateTimeText.text = DateUtils.formatDateByType(DateUtils.DateFormatType.MONTH_DAY_YEAR_HOURS_SLASHED, Calendar.getInstance().time)
+        // Runs on every view creation, so a date chosen before the view was rebuilt is shown
+        // again; without one the label starts at the current time.
+        currentBinding.dateTimeText.text = DateUtils.formatDateByType(DateUtils.DateFormatType.MONTH_DAY_YEAR_HOURS_SLASHED, pickedDate ?: Calendar.getInstance().time)
 
         currentBinding.taskDescriptionEditText.addTextChangedListener(TextChangedWatcher {
             // Only the description decides whether Save is enabled, because the date label always
